When handling a device share (accept, deny, cancel, delete), the task decides whether to retry a failed request from a single error type that is fixed inside the class. Failures of type 10 stop at once; every other failure is retried until the 30-second timeout. Callers cannot mark further error types as final, so such failures keep retrying until timeout. Callers also cannot switch off the built-in stop for type 10. Callers should be able to choose, per task, which error types end it without another attempt. Tasks built without that choice must behave exactly as they do today.

The task sends one share request per attempt. The callback's error path wraps the Throwable into an XLinkCoreException and hands it to setError. The parent retry machinery then calls onRetry. onRetry reads the numeric code from the wrapped exception and turns it into an error type with XLinkErrorCodeHelper.getErrorTypeFromCode. It compares that type against the literal 10. If the type is 10 it returns false and the task ends. Otherwise it defers to super.onRetry, which keeps trying within the Builder's timeout of 30000.

That single literal is the whole retry policy of this class, and it is not reachable from outside. The task is built only through the Builder, so any choice a caller wants to make has to travel through it. At the moment the Builder carries the invite code, the action, the uid and, through its parent, the timeout, but nothing about retries.

Why this matters for share handling in particular: the actions differ in how a caller wants failures treated. A caller denying or deleting a share from a list may know that certain error categories mean "this share is gone or already handled". For those categories, another thirty seconds of attempts only delays the answer. Another caller, for example one scanning a QR code, may prefer to keep trying even on the type that is final today. Both wishes are about this task's own decision and nothing else, so the place to express them is this task's Builder.

I want a set of error types for which a failure is final, instead of the one literal. The Builder starts that set with 10, so nothing changes for existing code. It gets two methods. One, setNoRetryErrorTypes(int...), replaces the whole set. The other, addNoRetryErrorType(int), adds one type while keeping what is already there, including the default. The task copies the set at construction into an unmodifiable Set<Integer>. onRetry then asks whether the computed type is contained in it.

I considered a simple on/off switch for retrying altogether. But that does not let a caller add a second final type while still retrying the rest, which is the more likely need. A custom predicate or callback interface would be more flexible, but it is heavier than the problem. It would also make callers reason about exceptions rather than about the error types the helper already produces. A set of ints keeps the decision in the same terms the current code uses.

The default value gets a named constant next to the other fields, DEFAULT_NO_RETRY_ERROR_TYPE = 10, so the number stands in one place. The Builder's private constructor already sets the timeout of 30000. It is the natural spot to seed the set, and its comment has to grow to say so. The comment inside onRetry currently says failures of type 10 end the task and all others go to the parent. That becomes false once the set is configurable, so I rewrite it to talk about the configured types, defaulting to 10. The Chinese comment naming type 10 gets the same treatment.

The copy at construction matters. Builders in this SDK are ordinary mutable objects, and a caller could reuse one to build several tasks, adjusting it in between. If the task held the Builder's HashSet directly, a later addNoRetryErrorType on the builder would silently change the policy of an already running task. Copying into a new HashSet wrapped by Collections.unmodifiableSet fixes the policy at build time. It also lets me offer a read-only getter, getNoRetryErrorTypes, so code holding the task can check which types it treats as final without being able to change them.

Edge cases. Passing no arguments to setNoRetryErrorTypes leaves the set empty. Then every failure, including type 10, goes to super.onRetry, which is how a caller opts out of the built-in stop. Passing a null array is treated the same as passing none rather than throwing, since "no types" is the only sensible reading. Duplicate types collapse in the Set. Calling addNoRetryErrorType after setNoRetryErrorTypes extends the replaced set, so call order decides the result in the obvious way. Negative or unknown type numbers are simply never matched unless the helper produces them, which is harmless.

The validation errors raised in onStart (400601, 400603, 400602) also reach setError and probably pass through the same retry decision. Their types are whatever getErrorTypeFromCode maps those codes to. I do not change that mapping. A caller who adds the matching type to the set would make bad input end the task at once. That follows directly from the new option and needs no special casing here.

Two examples. Take a task built as the existing test builds it: newBuilder, setInviteCode, setAction(ACCEPT), nothing else. A failure whose code maps to type 10 gives false from onRetry today, and with the new lines the set is {10}, contains(10) is true, canRetry is false, and onRetry still returns false. A failure mapping to any other type goes to super.onRetry both before and after. Now take a task built with addNoRetryErrorType(4) and a failure whose code maps to type 4. Today that reaches super.onRetry and may be tried again until timeout. With the new lines the set is {10, 4}, canRetry is false, and the task ends on that attempt.

A third case shows the opt-out: setNoRetryErrorTypes() with no arguments and a type-10 failure. Today onRetry returns false. Under the new lines the set is empty, canRetry is true, and the decision passes to super.onRetry, which keeps retrying until the timeout as for any other type.

Nothing else in the flow moves. execute, the request methods, the callback and the result (the invite code) are untouched. The timeout default stays 30000, and the task name and the order of validation in onStart stay the same. The only new imports are java.util.Collections, HashSet and Set. The Builder's existing setters keep their signatures, so the fluent chain callers use today still compiles and behaves the same.

For tests, I would pin down four things. A builder with no retry configuration must refuse to retry type 10 and defer other types to the parent. An added type must stop retries for that type while 10 stays final. An empty replacement must let type 10 reach the parent retry. And changing the builder after build must not alter the set reported by the built task's getter, which is also unmodifiable.

@@ -20,6 +20,10 @@
 import cn.aldevia.sdk.v5.base.RestHttpRunnable;
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理用户分享的设备信息 (接受, 拒绝, 解除, 取消)
  *
@@ -33,12 +37,22 @@
      * A value of 0 or below means unset, and onStart replaces it.
      */
     private int uid;
+    /**
+     * Error type that ends the task without another attempt unless the Builder is told otherwise.
+     */
+    public static final int DEFAULT_NO_RETRY_ERROR_TYPE = 10;
+    /**
+     * Error types, as given by XLinkErrorCodeHelper.getErrorTypeFromCode, for which a failure ends
+     * the task at once. Fixed when the task is built.
+     */
+    private final Set<Integer> noRetryErrorTypes;
 
     protected XLinkHandleShareDeviceTask(Builder builder) {
         super(builder);
         this.inviteCode = builder.inviteCode;
         this.action = builder.action;
         this.uid = builder.uid;
+        this.noRetryErrorTypes = Collections.unmodifiableSet(new HashSet<>(builder.noRetryErrorTypes));
         setTaskName("XLinkHandleShareDeviceT");
     }
 
@@ -130,15 +144,24 @@
         // The code comes from the exception of the failed attempt, which is whatever
         // TaskHttpCallback.onError wrapped.
         int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
-        // 错误类型 10 不再重试
-        boolean canRetry = XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode) != 10;
-        // Failures of type 10 end the task at once; failures of any other type are left to the
-        // parent class to retry.
+        int errorType = XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode);
+        // 错误类型在不重试集合中时不再重试 (默认只有类型 10)
+        boolean canRetry = !noRetryErrorTypes.contains(errorType);
+        // Failures of a type in noRetryErrorTypes (by default only type 10) end the task at once;
+        // failures of any other type are left to the parent class to retry.
         if (canRetry) {
             return super.onRetry(result);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the error types for which a failure ends this task without another attempt. The
+     * returned set cannot be modified.
+     */
+    public Set<Integer> getNoRetryErrorTypes() {
+        return noRetryErrorTypes;
     }
 
     public static Builder newBuilder() {
@@ -158,11 +181,14 @@
         private String inviteCode;
         private Action action;
         private int uid;
+        private final Set<Integer> noRetryErrorTypes = new HashSet<>();
 
         private Builder() {
-            // Every builder starts with a timeout of 30000, set in the constructor that newBuilder
+            // Every builder starts with a timeout of 30000 and with DEFAULT_NO_RETRY_ERROR_TYPE as
+            // the only error type that is not retried, both set in the constructor that newBuilder
             // calls.
             setTimeout(30000);
+            noRetryErrorTypes.add(DEFAULT_NO_RETRY_ERROR_TYPE);
         }
 
         public Builder setInviteCode(String val) {
@@ -177,6 +203,29 @@
 
         public Builder setUid(int uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Replaces the error types for which a failure ends the task at once instead of being
+         * retried. Passing no types, or null, lets every failure go to the parent retry policy.
+         */
+        public Builder setNoRetryErrorTypes(int... types) {
+            noRetryErrorTypes.clear();
+            if (types != null) {
+                for (int type : types) {
+                    noRetryErrorTypes.add(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one error type to those for which a failure is not retried, keeping the types
+         * already set, including the default one unless it was replaced.
+         */
+        public Builder addNoRetryErrorType(int type) {
+            noRetryErrorTypes.add(type);
             return this;
         }
 
